When a page gets no parameters across the external jump channel, nothing tells us why. A null answer from Dart, a reply of the wrong type, an error and a missing handler all reach the callback as the same null. In the other direction, a null answer to getParams, a refused back or a call that is never answered is equally silent. Please make each of these outcomes recognisable in the Android log, including which container a callback request was for. Parameter contents must stay out of the log, and replies and callbacks must behave exactly as they do now.

The channel has two directions, and both lose information at the point where something goes wrong. When the Android side asks Dart for getCallbackParam, success, error and notImplemented all end in a call to getCallBackParam, and in every case except a HashMap reply the argument is null. The receiver cannot tell these cases apart, and nothing is written anywhere else, so someone looking at a page that came back empty has to attach a debugger to learn which path ran.

The error path is the most wasteful one. It is handed errorCode, errorMessage and errorDetails, and then calls callback.getCallBackParam(null) without using any of them for diagnosis. The Dart side may have explained the failure precisely, and that explanation is thrown away.

The inbound direction has the same weakness. getParams answers null when the current activity is not a FlutterMainActivity, but it may also pass on a null from getFlutterParams, and Dart sees the same thing both times. A back call with no current activity falls into the last branch and is answered with notImplemented, just like a method name nobody knows. The outer condition has no else at all, so a call that fails it gets no reply and leaves no sign on the Android side.

I want to fix this with log lines at the places where the outcomes diverge, not by widening the callback. Passing a reason through IBaseMethodChannelResult would be richer, but it changes an interface that other code probably implements, and the need here is diagnosis, not new behaviour. Elsewhere in the program PluginRegister hands out this plugin through getInstance, so leaving the public methods alone keeps such callers unaffected. The platform's android.util.Log is enough, and android.text.TextUtils is already imported, so no new kind of dependency comes in.

Take a reply that is an ArrayList. Today the instanceof check fails, callbackParam stays null and the callback receives null with no trace. With the new lines the callback still receives null, but a warning first says that the answer was dropped, names the container and reports that a HashMap was expected and java.util.ArrayList arrived. A HashMap with two entries is still passed on as it is, and the log shows entries=2. A plain null reply gets its own debug line, because Dart having nothing to return is probably legitimate and does not deserve a warning.

Now take back arriving while registrar.activity() is null. Today the branch that finishes the activity is skipped and Dart gets notImplemented, which suggests that the method does not exist. I keep that answer, since Dart code may depend on it, but the log now says that there was no current activity. A call to a name such as "foo" goes through the same branch, gets the same answer and is logged as an unknown method with its name. The two causes become distinguishable without touching the protocol.

The container id matters because requests for different pages could overlap, and a failure line without the id could not be matched to its request. I log it once before invokeMethod and again with each outcome. The line before sending covers the case where Dart never answers: a request with no later outcome for the same id is then the evidence. Since the anonymous Result now reads uniqueId, I declare it final, which works at any source level and matches what the code already does by assigning it only once.

What goes into the log needs some restraint. Jump parameters may carry user data, so for a HashMap I write only its size, and for other values, including errorDetails and the result of getFlutterParams, only the class name. A small helper does this and copes with null, because errorDetails is nullable and the current activity can be missing. The error code and message are written as they arrive, since they are the diagnosis; Dart code should therefore keep personal data out of them.

Ordering deserves care as well. Each line is written before the matching callback or reply, so the trace survives even if the receiver throws. For getParams I hold the value from getFlutterParams in a local variable so that it is fetched only once and the logged type belongs to exactly the object that is sent. Holding it as Object loses nothing, because result.success takes an Object anyway.

A test should pin down that behaviour is unchanged: for a HashMap, null, an ArrayList, an error and notImplemented, the callback fires exactly once, with the map in the first case and null in the others. For back without an activity it should still expect notImplemented, and for the call that cannot be handled it should still expect no reply. On top of that it can check that the log names the container and that no parameter value ever appears in it. Such tests need an Android runtime or a shadowed Log, because the bare platform stubs do not implement it.

@@ -9,6 +9,7 @@
 package com.velralio.android.flutter.plugins;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,7 @@
 public class ExternalJumpPlugin extends BasePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String CHANNEL_NAME = "com.velralio.app/external_jump";
+    private static final String TAG = "ExternalJumpPlugin";
     private MethodChannel channel;
     private PluginRegistry.Registrar registrar;
     /**
@@ -74,7 +76,9 @@
         }
         // The unique id from FlutterBoost.l().k() goes out as the only argument of
         // getCallbackParam.
-        String uniqueId = FlutterBoost.l().k().getUniqueId();
+        final String uniqueId = FlutterBoost.l().k().getUniqueId();
+        // Logged before sending, so a request that Dart never answers still leaves a trace.
+        Log.d(TAG, "getCallbackParam requested, container=" + uniqueId);
         channel.invokeMethod("getCallbackParam", uniqueId, new MethodChannel.Result() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +91,14 @@
                 HashMap callbackParam = null;
                 if (result != null && result instanceof HashMap) {
                     callbackParam = (HashMap) result;
+                    // Only the size is logged, the entries may hold user data.
+                    Log.d(TAG, "getCallbackParam answered, container=" + uniqueId
+                            + ", entries=" + callbackParam.size());
+                } else if (result == null) {
+                    Log.d(TAG, "getCallbackParam answered with null, container=" + uniqueId);
+                } else {
+                    Log.w(TAG, "getCallbackParam answer dropped, container=" + uniqueId
+                            + ", expected HashMap but got " + describeType(result));
                 }
                 callback.getCallBackParam(callbackParam);
             }
@@ -96,6 +108,10 @@
                 if (PatchProxy.proxy(new Object[]{errorCode, errorMessage, errorDetails}, this, changeQuickRedirect, false, 205, new Class[]{String.class, String.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                Log.w(TAG, "getCallbackParam failed, container=" + uniqueId
+                        + ", code=" + errorCode
+                        + ", message=" + errorMessage
+                        + ", details type=" + describeType(errorDetails));
                 // Errors and notImplemented also end in getCallBackParam(null), so the callback
                 // hears back once however the Dart side answers.
                 callback.getCallBackParam(null);
@@ -106,6 +122,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 206, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                Log.w(TAG, "getCallbackParam has no handler on the Dart side, container=" + uniqueId);
                 callback.getCallBackParam(null);
             }
         });
@@ -122,16 +139,39 @@
                 // getParams answers null unless the registrar's current activity is a
                 // FlutterMainActivity.
                 if (registrar.activity() instanceof FlutterMainActivity) {
-                    result.success(((FlutterMainActivity) registrar.activity()).getFlutterParams());
+                    Object params = ((FlutterMainActivity) registrar.activity()).getFlutterParams();
+                    Log.d(TAG, "getParams answered, params type=" + describeType(params));
+                    result.success(params);
                 } else {
+                    Log.w(TAG, "getParams answered with null, current activity="
+                            + describeType(registrar.activity()));
                     result.success(null);
                 }
             } else if ("back".equals(call.method) && registrar.activity() != null) {
+                Log.d(TAG, "back finishes " + describeType(registrar.activity()));
                 registrar.activity().finish();
                 result.success(null);
             } else {
+                // Dart gets the same answer in both cases, only the log tells them apart.
+                if ("back".equals(call.method)) {
+                    Log.w(TAG, "back answered as not implemented, no current activity");
+                } else {
+                    Log.w(TAG, "Unknown method: " + call.method);
+                }
                 result.notImplemented();
             }
+        } else {
+            // Empty method name or no registrar: Dart gets no reply, so this line is the only sign.
+            Log.w(TAG, "Call left without a reply, method=" + call.method
+                    + ", registrar set=" + (registrar != null));
         }
     }
+
+    /**
+     * Names the class of a value for the log. The value itself is never written, since jump
+     * parameters may hold user data.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
